The tunnel manager tests check that closing tunnels brings the active count to zero, but nothing checks that a closed tunnel has really stopped forwarding. A manager that forgets its tunnels while the server keeps their ports open would still pass. The tests should show that a closed tunnel no longer relays bytes and that its remote port can be forwarded again.

The first test opens a TCP tunnel on a random port and proves bytes travel through it. It then calls closeAllTunnels and asserts that getActiveTunnelCount drops from 1 to 0. That count is the manager's own bookkeeping. It says nothing about the server side. If closeAllTunnels only cleared an internal list and left the SSH session or the remote forwarding alive, the count would still be 0 and every test would stay green. The same blind spot exists in the createTunnels and subdomain tests, which close their tunnels without looking at the result.

I want two observable checks that rest only on calls the tests already make. The first is direct. I read the tunnel's public port before closing and expect a round trip to that port to fail afterwards. Today, with port P forwarded, the test ends once the count reads 0. Under the new lines, roundTrip(P, "after close") must throw an IOException. With nothing listening on P, a connection attempt there is probably refused, which surfaces as a ConnectException. I take the port number before closing so the check does not depend on how the tunnel object behaves once it is closed.

The second check covers the port being released. The rejected-forwarding test already shows that the standin server refuses a remote port that is held. So I take a free port, open a tunnel on it through one manager, close all of that manager's tunnels, and ask a second manager for the same port. If the first forwarding were still alive, the server would refuse, and createTunnel would probably throw a ServeoException. If it was released, the new tunnel reports exactly that port, and a round trip of "after reuse" through it comes back unchanged. I use a fresh manager rather than reusing the first one. Otherwise a manager that cached or reused a dead tunnel could mask the problem.

I considered a happy-path test on ServeoConnection directly: connect, isConnected, getTunnel. But I know of no way to disconnect a bare connection, so such a test would leak a session into the shared server for the rest of the class. The manager-level checks exercise the same connect and close path without that leak. An assertion that roundTrip fails could also be added to every test. That would repeat one idea many times, so it goes into the test that is already about closing.

There are a few edge cases. TestNetwork.freePort can in principle be taken by someone else between the two tunnels, but the existing createTunnels test relies on the same helper in the same way, so I accept that risk. The new test closes its second tunnel so it leaves nothing forwarded for later tests. No existing assertion is removed or loosened. The first test gains one assertion and the class gains one test.

@@ -54,8 +54,12 @@
         // [host]:port form used for non-default ports.
         assertTrue(Files.readString(Path.of(System.getProperty("user.home"), ".ssh/known_hosts")).contains("[localhost]:" + serveo.getPort()));
         assertEquals(1, manager.getActiveTunnelCount());
+        int publicPort = tunnel.getPublicTcpPort();
         manager.closeAllTunnels();
         assertEquals(0, manager.getActiveTunnelCount());
+        // The count alone is the manager's own bookkeeping. Once closed, the public port must
+        // no longer relay to the echo server either.
+        assertThrows(IOException.class, () -> roundTrip(publicPort, "after close"));
     }
 
     @Test
@@ -73,6 +77,22 @@
             assertEquals(tunnel.getPublicTcpAddress(), roundTrip(tunnel.getPublicTcpPort(), tunnel.getPublicTcpAddress()));
         }
         manager.closeAllTunnels();
+    }
+
+    @Test
+    void closingATunnelReleasesItsRemotePortForANewTunnel() throws Exception {
+        int givenPort = TestNetwork.freePort();
+        ServeoTunnelManager first = new ServeoTunnelManager();
+        first.createTunnel(new ServeoConfig.Builder(echo.getLocalPort()).remotePort(givenPort).build());
+        first.closeAllTunnels();
+
+        // A port still held by the server would be refused, as in the rejected forwarding case
+        // below. Getting the same port again therefore shows the first tunnel let it go.
+        ServeoTunnelManager second = new ServeoTunnelManager();
+        ServeoTunnel tunnel = second.createTunnel(new ServeoConfig.Builder(echo.getLocalPort()).remotePort(givenPort).build());
+        assertEquals(givenPort, tunnel.getPublicTcpPort());
+        assertEquals("after reuse", roundTrip(givenPort, "after reuse"));
+        second.closeAllTunnels();
     }
 
     @Test
